The standings model stores six separate score grids, for total, home and guest at full time and at half time, plus a list of cup groups. It gives no way to ask which of them a response actually filled. Each screen has to pair a chosen venue and period with the right grid by hand, and test every array and group itself, which makes it easy to offer an empty tab. Let callers pick a grid by venue and period, learn which venues and cup groups have rows, and tell whether there is anything to show. Existing accessors and stored data must behave as they do now.

The model is a plain holder. Three full-time grids, totalScore, homeScore and guestScore, sit next to three half-time ones, halfScore, homeHalfScore and guestHalfScore, and the opening comment says that no method derives or checks anything. So the two choices behind these six names, which venue and which period, exist only in the naming. Anyone who wants the guest table at half time has to know that it means guestHalfScore.

That matters because a standings screen probably offers exactly those two choices to the user. With only the six fields to go on, the screen needs its own branching from a selected tab to a grid, and every other screen that shows standings needs it again. All six have the same type, String[][], so a mix-up between homeScore and homeHalfScore compiles and simply shows the wrong numbers.

The second gap is knowing what is there. The opening comment says that every array field starts null while the cup list starts empty, and the comment on Cup warns that childList also starts null. A response can therefore leave a grid null, supply a zero-length one, or name a group without any rows. A caller that wants to hide empty tabs has to handle each of these separately, and the rules differ between grids and groups.

I want the model to answer both questions, since it is the one place that knows how the fields pair up. A small Venue enum with TOTAL, HOME and GUEST carries the first choice, and a boolean halfTime carries the second. Then tableFor returns the matching stored grid, hasTable says whether that grid has rows, and venuesWithTable lists the usable venues for one period. On the cup side, Cup gets hasRows and the outer class gets groupsWithRows. Finally hasStandings combines the two.

I considered int constants for the venue instead of an enum. They would fit a bare data class, but an out-of-range int needs a decision about what to return, and a caller could pass a tab index that happens not to line up. With the enum the compiler limits the choice to three values, and values() gives the display order for free. One enum of six values would also work, but it would hide the fact that every half-time grid is the counterpart of a full-time one, and a period switch on the screen would need a translation again.

Replacing the six fields by a map keyed on venue and period would be tidier inside, but I reject it. The object is probably filled from a server response by a mapper that matches field names; the capitalised Season next to the grids hints at that. Renaming or regrouping those fields could leave them silently empty. So the fields keep their names and types, and I add no instance field at all, only a comment beside halfScore that states the pairing.

For the same reason I avoid the get and is prefixes on the new methods that take no argument. If anything serialises this object through its bean properties, a method called getGroupsWithRows would turn up as an extra property in the output. The names hasStandings, groupsWithRows and hasRows do not look like bean getters, so that risk does not arise whichever mapper is in use.

Take a response with two rows in totalScore, homeScore left null, a zero-length guestScore, one row in halfScore and the other two half-time grids null. Today the caller holds six references and must find out for itself that only two of them are worth showing; a test for null alone would still offer an empty guest tab. With the new methods, venuesWithTable(false) gives a list with only TOTAL, and venuesWithTable(true) gives only TOTAL as well. hasTable(Venue.GUEST, false) is false, while tableFor(Venue.GUEST, false) still hands back the zero-length array as stored.

Now a cup response: all six grids are null and there are two groups, A with four entries in its childList and B whose childList was never set. Looping over B's childList today throws a NullPointerException unless the caller heeds the comment. groupsWithRows returns a list holding only A, the same Cup object that is stored. hasStandings is true because of that one group, even though both venue lists are empty. If B were the only group, hasStandings would be false.

I decide against making tableFor turn a null grid into an empty one. It is meant as a by-choice route to the stored value, so it should agree with the field exactly, and a caller that treats null as not loaded keeps that distinction. hasTable is there for those who only care about rows. It looks at the outer length only: a grid with a single row of zero columns still counts as having a table, because the column layout is not something these lines define and I do not want to guess at it.

Two boundary cases remain. The cup list can be replaced through setCup, which stores whatever it is given, null included, so groupsWithRows checks for that and returns an empty list; otherwise hasStandings would fail on a response that has no filled grids either. A null venue, on the other hand, is a programming mistake and the switch throws on it. I also leave a null entry inside the cup list to fail, since nothing here suggests that such entries occur.

The two list methods build a new ArrayList on each call, so a caller may sort or trim the result without touching the model. This differs from the accessors, which return the stored array or list itself, and the opening comment has to say so. Its claim that no method derives or checks anything becomes false, so it goes. The comment on Cup gains a mention of hasRows but keeps its warning about the null start, which still holds. List and ArrayList are already imported, so no import is needed.

Nothing changes for present callers. DataJiFenSeason keeps a DataJiFen in a field and returns it from getDataJiFen, and that compiles and yields the same object as before. No existing method is renamed or given other results, and setCup still stores its argument untouched. Screens with their own branching can move over one at a time; whether any of them treats an empty grid differently from a null one still has to be checked when they do.

A test should give each of the six grids a distinct array and assert by identity that every venue and period pair returns its own one, since a swapped pair is the likeliest slip. It should also cover null, zero-length and filled grids in hasTable, the TOTAL, HOME, GUEST order of venuesWithTable, and groups with a null, empty and filled childList. For hasStandings I would pin a fresh object as false, a single half-time grid as true, a single filled group as true, and a null cup list with a filled totalScore as true.

@@ -1,9 +1,9 @@
 /*
  * Holds a standings table as rows of string arrays: a team grid, one colour array, and six score
  * grids for total, home, guest and half-time variants. It also holds a season id, tips text and a
- * list of grouped Cup entries. No method derives or checks anything, and each getter returns the
- * stored array or list itself, so edits through it change this object. The cup list starts empty,
- * while every array field starts null.
+ * list of grouped Cup entries. Each getter, and tableFor, returns the stored array or list itself,
+ * so edits through it change this object; venuesWithTable and groupsWithRows build a new list on
+ * every call. The cup list starts empty, while every array field starts null.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -11,12 +11,25 @@
 import java.util.List;
 
 public class DataJiFen {
+
+    /**
+     * Which matches a score grid counts. The order here is the order venuesWithTable reports.
+     */
+    public enum Venue {
+        TOTAL,
+        HOME,
+        GUEST
+    }
 
     private String[][] arrTeam;
     private String[] scoreColor;
     private String[][] totalScore;
     private String[][] homeScore;
     private String[][] guestScore;
+    /**
+     * Half-time counterpart of totalScore; the two grids after it pair with homeScore and
+     * guestScore in the same way. tableFor relies on this pairing.
+     */
     private String[][] halfScore;
     private String[][] homeHalfScore;
     private String[][] guestHalfScore;
@@ -93,6 +106,52 @@
         this.guestHalfScore = guestHalfScore;
     }
 
+    /**
+     * Picks the stored grid for one venue, at half time or at full time. The result is null while
+     * that grid is unset; use hasTable to find out whether there are rows to show.
+     */
+    public String[][] tableFor(Venue venue, boolean halfTime) {
+        switch (venue) {
+            case HOME:
+                return halfTime ? homeHalfScore : homeScore;
+            case GUEST:
+                return halfTime ? guestHalfScore : guestScore;
+            default:
+                return halfTime ? halfScore : totalScore;
+        }
+    }
+
+    /**
+     * True when the grid for this venue and period is set and has at least one row.
+     */
+    public boolean hasTable(Venue venue, boolean halfTime) {
+        String[][] table = tableFor(venue, halfTime);
+        return table != null && table.length > 0;
+    }
+
+    /**
+     * Lists the venues that have rows for the given period, in the order of Venue; empty when
+     * there are none.
+     */
+    public List<Venue> venuesWithTable(boolean halfTime) {
+        List<Venue> venues = new ArrayList<>();
+        for (Venue venue : Venue.values()) {
+            if (hasTable(venue, halfTime)) {
+                venues.add(venue);
+            }
+        }
+        return venues;
+    }
+
+    /**
+     * True when there is anything to show: a score grid of either period or a cup group with rows.
+     */
+    public boolean hasStandings() {
+        return !venuesWithTable(false).isEmpty()
+                || !venuesWithTable(true).isEmpty()
+                || !groupsWithRows().isEmpty();
+    }
+
     public String getSeason() {
         return Season;
     }
@@ -122,8 +181,24 @@
     }
 
     /**
+     * Lists the cup groups that have rows, in stored order; empty when there are none or when
+     * setCup was passed null.
+     */
+    public List<Cup> groupsWithRows() {
+        List<Cup> groups = new ArrayList<>();
+        if (cup != null) {
+            for (Cup group : cup) {
+                if (group.hasRows()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Names one group and its DataJiFenChild rows; childList, unlike the outer cup list, starts
-     * null, so check it before iterating.
+     * null, so check it or ask hasRows before iterating.
      */
     public static class Cup{
         private String GroupName;
@@ -144,5 +219,12 @@
         public void setChildList(List<DataJiFenChild> childList) {
             this.childList = childList;
         }
+
+        /**
+         * True when childList is set and holds at least one entry.
+         */
+        public boolean hasRows() {
+            return childList != null && !childList.isEmpty();
+        }
     }
 }
